The trail card shows a lot of useful data (difficulty, distance, time, type, modalities, typology, observations and the description), but there is no way to pass any of it on. A user who wants to send a trail to a friend, or note it down in another app, has to copy the details by hand. The card's menu should offer a share option. It should send a readable plain-text summary of the trail: its name, the details that have a value, and the description without HTML. The values must read exactly as the card shows them.

Today the activity loads one trail by its `_id` in `getSendero()`, joining the difficulty, type and typology names. `rellenarFormulario()` then fills the card, and each row is hidden when its value is empty. The options menu is the shared one for item cards, inflated from `R.menu.layout_menu_ficha_item`. Selection is delegated entirely to `PantallaInfoPunto.opcionMenu`, with the superclass as fallback. Nothing on this screen hands the trail's information to another application. The card is read-only and stays inside the app.

The information a share would need is already computed here. Part of it is computed inline. The distance and time strings are built inside `rellenarFormulario()` with nested conditionals. A distance of zero or less gives "". Above 1000 it gives whole kilometres with " Km", and otherwise metres with " metros". A time of zero or less gives "", and otherwise the integer minutes with " min". The modalities are concatenated in a local loop. Each of these values is passed straight to `mostrarFila` and then dropped. If I build the share text next to the form code, I would copy those conditionals a second time. The two copies would drift apart: someday the card would say "2 Km" and the shared text would say "2.5 km", or the reverse.

So the first step is to move those three pieces into small private methods: `textoDistancia()`, `textoTiempo()` and `textoModalidades()`. Each returns exactly the string the inline code produces now. `rellenarFormulario()` then calls them when it fills the rows. The rows get the same strings, and an empty value still hides its row. The comment that explained the distance rule ("en km enteros como en SenderoAdapter") moves with the code to the new method, so it stays true. The time comment moves as well.

The share itself uses a plain `Intent.ACTION_SEND` with type "text/plain". It carries the trail name as `EXTRA_SUBJECT` and the composed summary as `EXTRA_TEXT`, and goes through `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used in this class for the other navigation actions, so no new import is needed. I prefer plain text to anything richer. The receiving apps vary: messaging, mail, notes. Plain text is the one format they all accept. The description is stored as HTML, which the card already renders with `Html.fromHtml`. For the share I take `Html.fromHtml(...).toString().trim()` so the tags turn into readable text and never reach the receiver as markup.

I need to decide where the menu entry comes from. The menu resource is common to all item cards and is handled by `PantallaInfoPunto.opcionMenu`. Adding a share item to that resource would probably put it on every card, and each of them would have to answer it. This task is about trails. The trail card is the one that has the full list of fields to summarise. So I add the item in code, right after inflating, with `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")` and the platform's `android.R.drawable.ic_menu_share` icon. The id is a private constant, `Menu.FIRST + 100`. It is a small integer, so it will not collide with generated resource ids, which probably live in a much higher range. In `onOptionsItemSelected` I test for that id before delegating. The shared handler therefore never sees the new item, and every other item follows the same path as before. The labels stay as Spanish literals, which matches how this class already writes " metros" and " min" directly rather than through resources.

The summary is assembled in `textoCompartir()`. It starts with the name. Then, one per line as "Etiqueta: valor", it adds homologation, difficulty, distance, time, type, modalities, typology and observations, in the same order as the card. The description follows after a blank line. A small helper, `anadirLinea`, skips any value that is null or blank. That mirrors the card, where an empty value hides its row, so the shared text never contains "Homologación: " with nothing after it. The helper also trims values and inserts the line break only when something already precedes it. If the name is null, the text therefore does not begin with an empty line.

Here is an example. Take a trail with distance 2500.0, time 150.0, difficulty "Media", an empty homologation, no modalities, and description "<p>Ruta junto al lago</p>". Today the card shows "2 Km" and "150 min" and hides the homologation and modalities rows, and there is nothing to share. With the change, the card shows exactly the same. The shared text has the name on the first line, then "Dificultad: Media", "Distancia: 2 Km" and "Tiempo: 150 min", then any type, typology or observation lines that have values. Homologation and modalities are left out. The last line, after a blank line, is "Ruta junto al lago". A second case is a trail with distance 800.0 and time 0. The card shows "800 metros" and hides the time row. The shared text says "Distancia: 800 metros" and has no time line.

There are some edge cases to consider. The denominations come from LEFT OUTER JOINs, so a trail without a difficulty or typology may well yield a null or empty name there. The null check in `anadirLinea` covers that. The description is already passed unguarded to `Html.fromHtml` in `rellenarFormulario()`, so a null there would already be a problem on the card. Still, the share path checks for null before converting, because it costs nothing. If the description is only markup and comes out empty after trimming, no trailing blank lines are appended. The share action can only run after `onCreate` has completed. If the trail is missing, `onCreate` calls `finish()` before any menu is built, so `sendero` is non-null whenever `compartir()` runs.

If no app on the device accepts text, the chooser shows its own empty state rather than throwing. That is one reason to go through `createChooser` instead of starting the raw intent. The chooser also keeps the user from being locked into a default app for something as casual as sharing a trail.

Nothing outside this class has to change. The callers still open the activity with the same "id" extra. The perfil topográfico, points, map and multimedia listeners are untouched. The menu resource and the shared option handler are not modified. The only visible differences are the extra "Compartir" entry in this card's menu and the text it sends. I also extend the class Javadoc with one sentence saying the card can be shared as text from the menu, so the description of the screen stays accurate.

A test should check the formatting helpers against the values the card showed before: 2500 gives "2 Km", 1000 gives "1000 metros" (the comparison is strictly greater than 1000), 0 gives "", and a time of 45.7 gives "45 min". For the summary, it should check that empty and null fields produce no line, and that the field order matches the card. It should also check that HTML in the description comes out as text without tags. Finally, choosing the new menu item should start a chooser wrapping an ACTION_SEND intent of type "text/plain" whose subject is the trail name.

@@ -21,7 +21,8 @@
 /**
  * Ficha de un sendero: nombre, descripción y sus datos (homologación, dificultad, distancia,
  * tiempo, tipo, modalidades, tipología y observaciones), con su perfil topográfico, sus puntos, el
- * mapa y sus galerías. Recibe "id" (String, el _id del sendero).
+ * mapa y sus galerías. Desde el menú se puede compartir la ficha como texto con otras aplicaciones.
+ * Recibe "id" (String, el _id del sendero).
  */
 public class PantallaInfoSendero extends Activity {
 
@@ -29,6 +30,9 @@
 	private String paramId;
 
 	private Sendero sendero;
+
+	// Opción de menú para compartir la ficha; se añade por código tras inflar el menú común de fichas
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +81,10 @@
 		((TextView) findViewById(R.id.textoDescripcion)).setText(Html.fromHtml(sendero.getDescripcion()));
 		PantallaInfoPunto.mostrarFila(this, R.id.layoutHomologacion, R.id.textoHomologacion, sendero.getHomologacion());
 		PantallaInfoPunto.mostrarFila(this, R.id.layoutDificultad, R.id.textoDificultad, sendero.getDificultad().getDenominacion());
-		// Distancia en metros; por encima de 1000, en km enteros como en SenderoAdapter
-		int distancia = (int) sendero.getDistancia();
-		PantallaInfoPunto.mostrarFila(this, R.id.layoutDistancia, R.id.textoDistancia, distancia <= 0 ? "" : distancia > 1000 ? distancia/1000 + " Km" : distancia + " metros");
-		// Tiempo en minutos
-		PantallaInfoPunto.mostrarFila(this, R.id.layoutTiempo, R.id.textoTiempo, sendero.getTiempo() <= 0 ? "" : (int) sendero.getTiempo() + " min");
+		PantallaInfoPunto.mostrarFila(this, R.id.layoutDistancia, R.id.textoDistancia, textoDistancia());
+		PantallaInfoPunto.mostrarFila(this, R.id.layoutTiempo, R.id.textoTiempo, textoTiempo());
 		PantallaInfoPunto.mostrarFila(this, R.id.layoutTipo, R.id.textoTipo, sendero.getTipo().getDenominacion());
-		String modalidades = "";
-		if (sendero.getModalidades() != null)
-			for (ModalidadSendero m : sendero.getModalidades())
-				modalidades += (modalidades.equals("") ? "" : ", ") + m.getDenominacion();
-		PantallaInfoPunto.mostrarFila(this, R.id.layoutModalidades, R.id.textoModalidades, modalidades);
+		PantallaInfoPunto.mostrarFila(this, R.id.layoutModalidades, R.id.textoModalidades, textoModalidades());
 		PantallaInfoPunto.mostrarFila(this, R.id.layoutTipologia, R.id.textoTipologia, sendero.getTipologia().getDenominacion());
 		PantallaInfoPunto.mostrarFila(this, R.id.layoutObservaciones, R.id.textoObservaciones, sendero.getObservaciones());
 	}
@@ -131,15 +128,88 @@
 	}
 
 
+	//
+	// Distancia en metros; por encima de 1000, en km enteros como en SenderoAdapter. Vacía si no hay dato
+	//
+	private String textoDistancia() {
+		int distancia = (int) sendero.getDistancia();
+		return distancia <= 0 ? "" : distancia > 1000 ? distancia/1000 + " Km" : distancia + " metros";
+	}
+
+	//
+	// Tiempo en minutos. Vacío si no hay dato
+	//
+	private String textoTiempo() {
+		return sendero.getTiempo() <= 0 ? "" : (int) sendero.getTiempo() + " min";
+	}
+
+	//
+	// Denominaciones de las modalidades separadas por comas
+	//
+	private String textoModalidades() {
+		String modalidades = "";
+		if (sendero.getModalidades() != null)
+			for (ModalidadSendero m : sendero.getModalidades())
+				modalidades += (modalidades.equals("") ? "" : ", ") + m.getDenominacion();
+		return modalidades;
+	}
+
+	//
+	// Texto de la ficha para compartir: nombre, los datos con valor (uno por línea) y la descripción sin HTML
+	//
+	private String textoCompartir() {
+		StringBuilder texto = new StringBuilder(sendero.getNombre() == null ? "" : sendero.getNombre());
+		anadirLinea(texto, "Homologación", sendero.getHomologacion());
+		anadirLinea(texto, "Dificultad", sendero.getDificultad().getDenominacion());
+		anadirLinea(texto, "Distancia", textoDistancia());
+		anadirLinea(texto, "Tiempo", textoTiempo());
+		anadirLinea(texto, "Tipo", sendero.getTipo().getDenominacion());
+		anadirLinea(texto, "Modalidades", textoModalidades());
+		anadirLinea(texto, "Tipología", sendero.getTipologia().getDenominacion());
+		anadirLinea(texto, "Observaciones", sendero.getObservaciones());
+		if (sendero.getDescripcion() != null) {
+			String descripcion = Html.fromHtml(sendero.getDescripcion()).toString().trim();
+			if (!descripcion.equals(""))
+				texto.append("\n\n").append(descripcion);
+		}
+		return texto.toString();
+	}
+
+	// Añade "etiqueta: valor" en una línea nueva, salvo que el valor esté vacío (como las filas ocultas de la ficha)
+	private static void anadirLinea(StringBuilder texto, String etiqueta, String valor) {
+		if (valor == null || valor.trim().equals(""))
+			return;
+		if (texto.length() > 0)
+			texto.append('\n');
+		texto.append(etiqueta).append(": ").append(valor.trim());
+	}
+
+	//
+	// Comparte la ficha como texto plano con la aplicación que elija el usuario
+	//
+	private void compartir() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sendero.getNombre());
+		intent.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+		startActivity(Intent.createChooser(intent, "Compartir sendero"));
+	}
+
+
 	/********************** Código para el Menú **************************/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.layout_menu_ficha_item, menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartir();
+			return true;
+		}
 		return PantallaInfoPunto.opcionMenu(this, item) || super.onOptionsItemSelected(item);
 	}
 }
